When the interest data cannot be fetched as someone opens their interests page, the page never appears and the screen says nothing, so the app looks broken. Tell the user briefly that loading failed and that they can try again later.

When the fetch behind jump2MyInterest fails, onFetchError writes one error line to the log and stops. The page is not opened, as the comment there says. For whoever asked for the page, probably by tapping an entry on the home page, a failed request therefore looks the same as a tap that was never registered. The failure is known at exactly this point, so this is where the user should hear about it.

A short toast suits this. Nothing has been opened that could carry an error state, and a dialog would demand a dismissal for something that only needs another tap. I also considered handing the failure back to the caller, but then every entry point would need its own message, and any that forgot would stay silent. The wording is fixed and leaves out errCode and errMsg, since those help whoever reads the log and not the user.

Two details need care. I don't want to rely on which thread the fetch reports its error on, so the toast is posted through EduFramework.getUiHandler(). The current activity can also change or disappear while the request is in flight, so I look it up inside the posted block and skip the toast when it is null. If the user has moved to another screen by then, the message shows over that screen, which is acceptable for a short notice.

Take errCode -1 with errMsg "timeout". Today the log gets "jump2MyInterest fetch interest data err: -1" and the screen shows nothing. With the change the log line is the same and a short toast reads "兴趣信息加载失败,请稍后重试". With the same error and no current activity, only the log line is written and nothing crashes. A test should pin down both cases, and also that the guide page still does not open on failure. The comment in onFetchError says nothing happens beyond the log, so it has to be reworded too.

@@ -8,8 +8,10 @@
  */
 package com.tencent.edu.module.userinterest.data;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.utils.LogUtils;
@@ -192,8 +194,18 @@
         config.setDataFetchCallback(new UserInterestConfig.IUserInterestFetchCallback() {
             @Override
             public void onFetchError(int errCode, String errMsg) {
-                // On a fetch failure the page is not opened, and nothing happens beyond the log.
+                // On a fetch failure the page is not opened; the user gets a short toast instead,
+                // while the error code only goes to the log.
                 LogUtils.e(TAG, "jump2MyInterest fetch interest data err: " + errCode);
+                EduFramework.getUiHandler().post(() -> {
+                    // The activity is looked up only now, because it may have changed or gone away
+                    // while the request was running.
+                    Context context = AppRunTime.getInstance().getCurrentActivity();
+                    if (context == null) {
+                        return;
+                    }
+                    Toast.makeText(context, "兴趣信息加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
